Every failure callback in the listener adapter is an empty body, so a listener that wants one common reaction to failures, such as showing an error or recording it, must override all thirteen failure callbacks one by one. Missing one means that failure is dropped without a trace. I want a single overridable place in the adapter that receives every failure it does not otherwise handle, together with the operation that failed and its exception. The default must still do nothing, and listeners that already override specific failure callbacks must keep behaving exactly as they do now.

Right now `ControllerListenerAdapter` gives each callback of `ControllerListener` an empty `{}` body. The header comment states the consequence plainly: any callback left alone silently ignores its event. For success callbacks that is usually what a subclass wants. For failures it is less comfortable. There are thirteen failure callbacks, from `configLoadFailure` through `concedePickFailure`, and each carries an `Exception`. A subclass that only wants "whenever anything fails, tell the user" has to override all of them. Each one it forgets swallows its exception.

The cause is simple. The adapter has no shared route for failures, so every failure callback is a dead end. I want each failure callback's default body to forward to one protected hook, `onFailure(Controller controller, String operation, Exception e)`. The hook's own default body is empty. A subclass can then override one method to catch every failure it has not handled more specifically.

Another approach would be to put the hook on the `ControllerListener` interface, or to add a generic `failure` callback that the controller calls. That would touch the interface and every implementation of it, and the controller code would have to change too. The need comes only from the adapter's empty defaults, so the fix belongs in the adapter. A protected method on the adapter leaves the interface alone and is not something the controller needs to call. The controller keeps calling the same specific callbacks as before.

For the `operation` argument I considered an enum. It would be a new type that must track the interface by hand. A string is lighter and matches how the callbacks are already named. I will pass the callback name without its "Failure" suffix: "configLoad", "signIn", "register", "loadMatchups", "loadMessages", "savePick", "joinGroup", "renameEntry", "leaveGroup", "createGroup", "updateGroup", "setAlertsSubscription" and "concedePick". The javadoc on the hook states that rule and gives examples, so a subclass can switch on the value without guessing.

Some failure callbacks carry extra data: `savePickFailure` has the matchup and opponent ids, `joinGroupFailure` has the entry and group, and `registerFailure` has a list of error strings. I will not try to squeeze all of that into the hook. It would need either an untyped extra argument or several overloads. The hook is for the common reaction, and a subclass that needs the extra data overrides the specific callback as it can today. The existing javadoc on `registerFailure` already singles that callback out for its errors list. I will extend it to say the list is not forwarded to `onFailure`, so nobody expects to find it there.

Compatibility is the main edge case. Subclasses that override a failure callback replace its body entirely, so the forward to the hook never runs for them unless they call super. That is the right behaviour: a subclass handling `savePickFailure` itself should not also get a generic report. It also means existing overrides behave exactly as now. The one in `BaseActivity`, the `createGroupFailure` and `joinGroupFailure` overrides in `ServerRequestsTest`, and the `leaveGroupFailure` and `concedePickFailure` overrides in the tab pages are all untouched. The javadoc on the hook spells this out. Signatures of all callbacks stay the same, and the hook's default is empty, so a bare `new ControllerListenerAdapter()` still does nothing at all. The class comment about it being a do-nothing listener therefore stays true.

Take a concrete case. Today, `configLoadFailure(controller, ioException)` on a subclass that overrides only success callbacks runs the empty body, and nothing happens. With the new lines the same call runs `onFailure(controller, "configLoad", ioException)`. With the default hook nothing still happens. A subclass that overrides `onFailure` now receives "configLoad" and that exact exception object. A second case is `registerFailure(controller, errors, e)` where `errors` holds one message. Today it is ignored. Afterwards it reaches the hook as `onFailure(controller, "register", e)`, and the errors list stays only in the specific callback.

Nothing else in the file needs to change apart from comments. The header comment says callbacks left alone silently ignore their event, which would no longer be accurate for failures. I will reword it so success callbacks are said to ignore their event while failure callbacks pass it to the hook. The `updateGroupFailure` comment about the int id stays true as it is. The success callbacks, `signOut` and `messageReceived`, keep their empty bodies, since they carry no exception and the request is only about failures.

To keep the file's style, the forwarding bodies use tabs and the same brace placement the file uses elsewhere. They become three-line bodies because a call no longer fits the `{}` idiom neatly. The hook sits at the end of the class with its javadoc, after `concedePickFailure`.

A test should pin down four things. First, a subclass that overrides only `onFailure` receives the right operation string and the identical exception instance for each of the thirteen failure callbacks. Second, a subclass that overrides, say, `createGroupFailure` without calling super does not see the hook invoked for that failure. Third, a subclass that overrides a failure callback and calls super does get the hook. Fourth, success callbacks never touch the hook. The recording helper in `ServerRequestsTest` is probably a good model for collecting the calls.

@@ -1,8 +1,10 @@
 /*
  * Implements ControllerListener with an empty body for each callback, so a listener can extend
- * this class and override only the events it cares about. Any callback left alone silently ignores
- * its event. Most operations come as a success and failure pair, and each failure callback also
- * receives the Exception behind the failure.
+ * this class and override only the events it cares about. Any success or notification callback left
+ * alone silently ignores its event. Most operations come as a success and failure pair, and each
+ * failure callback also receives the Exception behind the failure. A failure callback left alone
+ * passes its failure on to onFailure, so a listener can handle every failure in one place; by
+ * default that hook does nothing as well.
  */
 package com.solrotix.droid.sftc.control;
 
@@ -22,22 +24,29 @@
 	@Override
 	public void configLoadSuccess(Controller controller) {}
 	@Override
-	public void configLoadFailure(Controller controller, Exception e) {}
+	public void configLoadFailure(Controller controller, Exception e) {
+		onFailure(controller, "configLoad", e);
+	}
 
 	@Override
 	public void signInSuccess(Controller controller) {}
 	@Override
-	public void signInFailure(Controller controller, Exception e) {}
+	public void signInFailure(Controller controller, Exception e) {
+		onFailure(controller, "signIn", e);
+	}
 
     @Override
     public void signOut(Controller controller) {}
 
 	/**
 	 * Unlike the other failures, this one carries a list of error strings next to the exception,
-	 * and this class declares no matching register success callback.
+	 * and this class declares no matching register success callback. Only the exception is passed
+	 * on to onFailure; the errors list is not.
 	 */
 	@Override
-	public void registerFailure(Controller controller, List<String> errors, Exception e) {}
+	public void registerFailure(Controller controller, List<String> errors, Exception e) {
+		onFailure(controller, "register", e);
+	}
 
 	/**
 	 * The default ignores the date, the matchup list and the entry it is handed.
@@ -45,37 +54,51 @@
 	@Override
 	public void loadMatchupsSuccess(Controller controller, Calendar date, List<Matchup> matchups, UserEntry entry) {}
 	@Override
-	public void loadMatchupsFailure(Controller controller, Exception e) {}
+	public void loadMatchupsFailure(Controller controller, Exception e) {
+		onFailure(controller, "loadMatchups", e);
+	}
 	
 	@Override
 	public void loadMessagesSuccess(Controller controller, List<Message> messages) {}
 	@Override
-	public void loadMessagesFailure(Controller controller, Exception e) {}
+	public void loadMessagesFailure(Controller controller, Exception e) {
+		onFailure(controller, "loadMessages", e);
+	}
 	
 	@Override
 	public void savePickSuccess(Controller controller, int matchupId, int opponentId) {}
 	@Override
-	public void savePickFailure(Controller controller, int matchupId, int opponentId, Exception e) {}
+	public void savePickFailure(Controller controller, int matchupId, int opponentId, Exception e) {
+		onFailure(controller, "savePick", e);
+	}
 	
 	@Override
 	public void joinGroupSuccess(Controller controller, UserEntry entry, Group group) {}
 	@Override
-	public void joinGroupFailure(Controller controller, UserEntry entry, Group group, Exception e) {}
+	public void joinGroupFailure(Controller controller, UserEntry entry, Group group, Exception e) {
+		onFailure(controller, "joinGroup", e);
+	}
 	
 	@Override
 	public void renameEntrySuccess(Controller controller, String name) {}
 	@Override
-	public void renameEntryFailure(Controller controller, String name, Exception e) {}
+	public void renameEntryFailure(Controller controller, String name, Exception e) {
+		onFailure(controller, "renameEntry", e);
+	}
 	
 	@Override
 	public void leaveGroupSuccess(Controller controller, UserEntry entry, Group group) {}
 	@Override
-	public void leaveGroupFailure(Controller controller, UserEntry entry, Group group, Exception e) {}
+	public void leaveGroupFailure(Controller controller, UserEntry entry, Group group, Exception e) {
+		onFailure(controller, "leaveGroup", e);
+	}
 	
 	@Override
 	public void createGroupSuccess(Controller controller, UserEntry entry, Group group) {}
 	@Override
-	public void createGroupFailure(Controller controller, UserEntry entry, Exception e) {}
+	public void createGroupFailure(Controller controller, UserEntry entry, Exception e) {
+		onFailure(controller, "createGroup", e);
+	}
 	
 	@Override
 	public void updateGroupSuccess(Controller controller, UserEntry entry, Group group) {}
@@ -84,12 +107,16 @@
 	 * Group object.
 	 */
 	@Override
-	public void updateGroupFailure(Controller controller, UserEntry entry, int groupId, Exception e) {}
+	public void updateGroupFailure(Controller controller, UserEntry entry, int groupId, Exception e) {
+		onFailure(controller, "updateGroup", e);
+	}
 	
 	@Override
 	public void setAlertsSubscriptionSuccess(Controller controller, boolean subscribe) {}
 	@Override
-	public void setAlertsSubscriptionFailure(Controller controller, Exception e) {}
+	public void setAlertsSubscriptionFailure(Controller controller, Exception e) {
+		onFailure(controller, "setAlertsSubscription", e);
+	}
 	
 	/**
 	 * Has no success or failure pair; it reports a single incoming Message.
@@ -100,6 +127,17 @@
 	@Override
 	public void concedePickSuccess(Controller controller, int matchupId) {}
 	@Override
-	public void concedePickFailure(Controller controller, int matchupId, Exception e) {}
+	public void concedePickFailure(Controller controller, int matchupId, Exception e) {
+		onFailure(controller, "concedePick", e);
+	}
+
+	/**
+	 * Receives every failure that reaches one of this class's failure callbacks, so a subclass can
+	 * handle all failures in one place instead of overriding each callback. The operation is the
+	 * name of the failure callback without its "Failure" suffix, for example "signIn" or
+	 * "savePick". A failure callback that a subclass overrides does not reach this method unless
+	 * the override calls super. The default does nothing.
+	 */
+	protected void onFailure(Controller controller, String operation, Exception e) {}
 
 }
